The share and invite dialog is meant to sit at the bottom of the screen and span its full width. Today the full width comes from a fixed minimum width on the content view, not from the window. On screens wider than that number, such as landscape tablets, the dialog does not fill the screen: it is centred with empty strips on both sides. The dialog should span the whole screen width on every device and orientation. It should stay at the bottom with the same offsets, cancel on outside touch, and already be showing when returned.

The bottom sheet gets its width in an indirect way. Right after inflating `R.layout.alter_dialog_share_layout`, the method calls `view.setMinimumWidth(2000)`. That is a pixel value, not dp. The window's own size is never set anywhere. The only window work is a block that takes `dialog.getWindow().getAttributes()`, sets `x` to 0, `y` to -1000 and `gravity` to `Gravity.BOTTOM`, and passes the object to `dialog.onWindowAttributesChanged`. All of that happens before `setContentView` and `show`.

The 2000 exists because the window itself is left at its default size. A dialog window is floating. When its decor is installed, which happens inside `setContentView`, the window resets its layout to wrap content in both directions. So wrap content is what the window ends up with. The code works around this by making the content ask for more width than most phones have. On a 1080-pixel-wide phone the content asks for 2000. The wrap-content window measures it at most as wide as the screen, so it ends up screen-wide, which is the intended look.

The workaround breaks as soon as the screen is wider than 2000 pixels, as a landscape tablet with 2560 pixels across is. There the content gets its 2000 pixels and no more. The window wraps it to 2000. Because the gravity only has a vertical part, the horizontal position falls back to centring. The result is a bar 2000 pixels wide with 280 pixels of empty space on either side. That is not a bottom sheet any more. The cause is clear: the width is a property of the window, and the code tries to get it from the content.

The way to fix this that the code itself half suggests is to raise the magic number, say to 4000. That only moves the failure to a bigger screen. It also keeps content measurement depending on a number that has nothing to do with the device. The other obvious option is to read the display width and set the view's minimum width to it. That adds a display lookup and still breaks on rotation or in multi-window mode, where the dialog's area is not the display. The honest fix is to tell the window to be as wide as its parent, with `ViewGroup.LayoutParams.MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Then `setMinimumWidth(2000)` has no reason to stay, and I drop it.

Order matters here, and it is the reason the present block cannot just gain a width line. Window attributes written before `setContentView` are partly undone when the decor is installed. Gravity and offsets probably survive, but the size does not, because the floating layout is reset to wrap content at that moment. So the placement has to run after `dialog.setContentView(view)` and before `dialog.show()`. The existing comment says the attributes are changed before setContentView and show. That comment becomes false, so I replace it with one that gives the real order and why.

I also stop calling `dialog.onWindowAttributesChanged` directly. That method is a callback the window uses to notify its owner. Calling it before the window is shown probably does nothing of its own. Today the gravity and offsets only take effect because `wmlp` is the window's own attribute object and gets changed in place. `Window.setAttributes` is the supported way to apply a changed attribute object. It also makes sure the new width is really picked up.

To keep the main method readable, I move the placement into a small private static helper in this class and call it from the one spot right after `setContentView`. The helper keeps `x` at 0, `y` at -1000 and the gravity at `Gravity.BOTTOM`, exactly as today, and adds the width and height. I keep the existing inline comments on the x and y lines. I deliberately do not touch `y`. Negative offsets from the bottom are probably clamped so the sheet sits flush, and changing that is not what this is about. The new code needs two imports: `android.view.ViewGroup` for the layout constants and `android.view.Window` for the helper's local variable. The header comment at the top gets one sentence saying the window spans the full width. That is a caller-visible property worth stating next to the existing description of the bottom anchoring.

Two examples show the difference. On a phone 1080 pixels wide in portrait, the present code gives a window wrapped to the content. The content asks for 2000 and is held to the screen, so the sheet is about 1080 wide. The new code gives a `MATCH_PARENT` window, also 1080 wide, so nothing visible changes there. On a landscape tablet 2560 pixels wide, the present code gives a centred 2000-pixel sheet. The new code gives a 2560-pixel sheet across the whole bottom edge. In both cases the sheet stays at the bottom and cancels on an outside touch, because `setCanceledOnTouchOutside(true)` is still called before `setContentView`, as now.

There are some edge cases. The content view goes in through `setContentView(View)`, which gives it match-parent layout params inside the window. Without its minimum width it now simply fills whatever width the window has, with no overflow to measure. The height stays wrap content, so the grid height logic still decides the sheet's height. That includes the shortening to one row at 90dp when `isLess5Icon` is set or the computed icon count is below 5, and that logic is left alone. Whether `R.style.GarriraDialog_Alert` gives the window a background with side insets still has to be checked. If it does, a match-parent window would still show thin margins, but that comes from the style and was equally true under the 2000 hack.

Callers see the same signatures, the same return value and the same already-showing dialog. The title, content, cancel button and grid wiring are not touched. The only difference they can notice is the width on screens wider than 2000 pixels, plus the window's width attribute now reading match parent instead of wrap content.

A test should create the dialog on an emulator or a configuration wider than 2000 pixels and check three things. The returned dialog's window attributes should have `width` equal to `MATCH_PARENT`, `gravity` equal to `Gravity.BOTTOM`, `x` 0 and `y` -1000. The decor view's measured width should equal the window's available width rather than 2000. Both share mode and invite mode should behave the same, since the placement does not depend on `isShare`. A second case on a narrow portrait configuration should confirm that the sheet still fills the screen width and is showing when returned.

@@ -3,7 +3,8 @@
  * cancel button and a grid of share targets. The two shorter overloads forward isLess5Icon as
  * false and title and content as null. Before the view is inflated, ShareUtil registers either the
  * share or the invite platforms, chosen by isShare. The grid then gets the hidden platforms, the
- * custom logos, the dialog and a wrapper around the caller's click listener.
+ * custom logos, the dialog and a wrapper around the caller's click listener. The dialog window
+ * spans the full screen width on every screen size, whatever the width of the display.
  */
 package garrira.android.widget;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,7 +69,6 @@
         final Dialog dialog = new Dialog(context, R.style.GarriraDialog_Alert);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.alter_dialog_share_layout, null);
-        view.setMinimumWidth(2000);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         if (isShare) {
             // Only share mode uses the title argument, falling back to a built-in text when it is
@@ -119,18 +121,30 @@
         });
         //设置显示在底部
         gridView.setDialog(dialog);
-        // The window attributes are changed before setContentView and show, putting the dialog at
-        // the bottom with x 0 and the given y.
-        WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-        wmlp.x = 0;//设置x坐标
-        wmlp.y = -1000;//设置y坐标
-        wmlp.gravity = Gravity.BOTTOM;
-        dialog.onWindowAttributesChanged(wmlp);
         // The dialog is already showing when it is returned, and touching outside it cancels it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
+        // Installing the content view resets the floating window to wrap content, so the full
+        // width and the bottom position are applied after setContentView and before show.
+        placeAtBottom(dialog);
         dialog.show();
 
         return dialog;
     }
+
+    /**
+     * Stretches the dialog window across the whole screen width and anchors it to the bottom
+     * with x 0 and y -1000. It must run after setContentView, because installing the content
+     * view of a floating window sets its layout back to wrap content in both directions.
+     */
+    private static void placeAtBottom(Dialog dialog) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams wmlp = window.getAttributes();
+        wmlp.x = 0;//设置x坐标
+        wmlp.y = -1000;//设置y坐标
+        wmlp.gravity = Gravity.BOTTOM;
+        wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        wmlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(wmlp);
+    }
 }
